The cadastre test for lookups that find no parcel accepts any non-empty error text as the awaited result, so a message left from an earlier lookup can end the wait too soon and fail the test for no good reason. Each step should wait for the message it expects and still report the wrong text when that never comes. A number lookup directly after an empty tap should be covered too.

Both message checks in cadastreSearchWithoutParcelShowsNoDataMessages have the same shape. They wait until a CadastrInfoFragment is on top and its error_message has a length above zero, then compare the text once with the expected string. The wait therefore answers "is there some text" while the comparison asks "is it this text". Between the two, nothing gives the right message time to arrive.

For the first lookup that is mostly harmless, since no earlier step of the test has produced a message. The tap is different. By then the test has already seen no_cadastr_data_number, and the lookup of 61:03:0020202:5 in between is only awaited through adapter rows, which says nothing about error_message being cleared. Suppose the same fragment is still on top with the number message in its text view when the tap is made. Under the present lines the length is above zero at once, the wait returns true, and assertEquals compares the number message with no_cadastr_data_position and fails, although the right message may be on its way. Under the new lines the same state does not satisfy the condition, so polling goes on until the position message is there. Whether the fragment is really reused, or a new one opened, depends on the activity; I have not established that, and the test should not rest on it.

One alternative is to remember the fragment on top before the tap and wait for a different one. That would fail the test if the activity updates the existing fragment, so it trades one assumption for another. Waiting for the expected string works in both cases. I put it in one helper taking the string resource, because the steps differ only in that.

Putting the expected text in the condition has a cost: if the wrong message stays, a bare assertTrue on the wait reports only a false value. So the helper leaves the result of the wait unasserted and checks the end state instead, first that the top fragment is a CadastrInfoFragment, then that its text equals the expected one. Nothing is loosened: a timeout with the wrong screen or the wrong text still fails, and the failure names what was on top or which text was displayed. The type check comes first because reading error_message from another fragment would probably end in a null pointer error.

The present sequence always has a successful parcel between its two messages, so it never goes straight from one message to the other. I add a further lookup of 61:99:0000000:1 right after the tap. There the position message may well still be displayed when the wait begins; a length check would accept it, whereas the new condition only accepts the number message. This step also pins that a tap outside any parcel does not keep a later number search from reporting its own result. It relies on the query being submitted again, which should hold because the search box last held a different number.

@@ -120,6 +120,19 @@
         List<String> out = new ArrayList<>();
         for (ObjectFeature o : f.adapter.getItems()) out.add(o.key + ": " + o.value);
         return out;
+    }
+
+    /**
+     * Waits for the given message itself, because any other text in error_message may be left over
+     * from an earlier lookup. The result of the wait is not asserted: the checks after it cover
+     * the same condition and name the fragment or the text that was there instead.
+     */
+    private static void assertNoDataMessage(MainActivity a, int message) {
+        String expected = a.getString(message);
+        AppRun.until(() -> AppRun.top(a) instanceof CadastrInfoFragment && expected.equals(text(AppRun.top(a), R.id.error_message)));
+        Fragment top = AppRun.top(a);
+        assertTrue("on top: " + top, top instanceof CadastrInfoFragment);
+        assertEquals(expected, text(top, R.id.error_message));
     }
 
     private static GroundOverlay2 cadastreImage(MyMapView map) {
@@ -190,8 +203,7 @@
         // goes to the parcel lookup; this number has no parcel, so the no_cadastr_data_number
         // message appears.
         search(a, R.id.objectsSearchType, "61:99:0000000:1");
-        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof CadastrInfoFragment && text(AppRun.top(a), R.id.error_message).length() > 0));
-        assertEquals(a.getString(R.string.no_cadastr_data_number), text(AppRun.top(a), R.id.error_message));
+        assertNoDataMessage(a, R.string.no_cadastr_data_number);
         search(a, R.id.objectsSearchType, "61:03:0020202:5");
         assertTrue(AppRun.until(() -> AppRun.top(a) instanceof CadastrInfoFragment && !((CadastrInfoFragment) AppRun.top(a)).adapter.getItems().isEmpty()));
         assertTrue(rows((CadastrInfoFragment) AppRun.top(a)).contains("Адрес: Кленовое, ул. Центральная, 4"));
@@ -200,7 +212,10 @@
         // position message instead of the number one.
         map.getController().setCenter(new GeoPoint(47.9, 40.9));
         AppRun.tap(map, new GeoPoint(47.9, 40.9));
-        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof CadastrInfoFragment && text(AppRun.top(a), R.id.error_message).length() > 0));
-        assertEquals(a.getString(R.string.no_cadastr_data_position), text(AppRun.top(a), R.id.error_message));
+        assertNoDataMessage(a, R.string.no_cadastr_data_position);
+        // Straight from one message to the other, with no parcel found in between: the number
+        // lookup must replace the position message with its own.
+        search(a, R.id.objectsSearchType, "61:99:0000000:1");
+        assertNoDataMessage(a, R.string.no_cadastr_data_number);
     }
 }
